A caller that asks for reliable transport when registering a multi-link service may silently end up on an unreliable handle, either because reliable support isn't loaded or because the server doesn't grant it. Registration reports success all the same. Nothing lets the caller insist on reliable transport or find out which kind it got.

Let callers make reliable transport a condition of registration, so that registration fails without it and the unwanted handle is given back to the server. Also let them ask whether a registered service is reliable. Existing registration calls must behave exactly as they do today.

Today a caller describes its transport needs with one boolean, `needsReliable`, documented as "whether reliable transport is requested". A request is all it is. The comment next to the option value says reliable transport is asked for only when the reliable helper is loaded, and the success branch in the response handler looks at nothing but a non-null response and `RegisterResponse.SUCCESS`. A caller that passes true and gets an ordinary handle sees the same outcome as one that gets what it asked for.

That matters because the two transports promise different things. A service that sends data it can't afford to lose needs to know before it starts writing, and a completed registration is the natural point at which to learn it. The information is already at hand: the response has `isReliable()`, and the helper can answer the same question for a handle. It just never reaches the caller as a result it can act on.

The direct fix would be to make `needsReliable` strict, but I rule that out. Anyone passing true today may be relying on the fallback, and their registrations would start failing on servers without reliable support. The boolean has two states and I need three: don't ask, ask and accept either answer, ask and refuse anything else. So I add a nested `TransportMode` enum with `UNRELIABLE`, `PREFER_RELIABLE` and `REQUIRE_RELIABLE`, and a `registerService` overload that takes it. The boolean form delegates, with false mapping to `UNRELIABLE` and true to `PREFER_RELIABLE`. A second boolean would also work, but it would allow the meaningless combination of required but not requested.

The overloads can't be confused, since a primitive boolean and an enum never match the same argument. The legacy shim registers with only a service and a callback, so it has no transport preference to express and nothing to change. Inside the new method I derive a local `needsReliable` from the mode, so the existing debug message and the choice of option value get the same boolean as before. What goes to the server in a register command therefore doesn't change for either existing value.

The strict mode can fail at two points. The first is before anything is sent: if `mReliableHelper` is null, this side can't speak the reliable protocol and no answer from the server could help. Here I return an immediately failed future carrying a `MultiLinkException`, which is how a bad registration status is probably already reported. Sending the register command first would only open a handle that then has to be closed again.

One consequence of that early return touches a comment. The note on `mCommandManager` says `registerService` before a successful start throws a `NullPointerException`. With strict mode and no helper, the method now returns its failed future before the command manager is used, so the note needs that exception spelled out. For every other combination it still holds.

The second failure point is the response. The server can report success and still hand out an unreliable handle, and at that moment the handle is open on its side. Just failing the future would leave it open with nobody on this side knowing about it, because the caller was told the registration failed. So the new branch comes before the ordinary success branch, asks the command manager to close the handle, and fails the registration when that close finishes. It never reaches the code that records the handle, so there is no local state to undo.

I wait for the close instead of failing at once, because a caller may well react by registering again in the preferring mode. If the old close were still on its way, the two commands could overlap for the same service. I use a plain listener on the close future because the outcome for the caller is the same whether the close succeeds or fails: reliable transport wasn't granted, and an error about the close would hide the real reason. The cost is that the registration takes as long as the close does. Whether the command manager puts a time limit on commands still has to be checked.

Take a registration where the server answers `SUCCESS` with handle 5 and `isReliable()` false. Under the present condition, a call with `needsReliable` true goes into the success branch, exactly as it would if `isReliable()` were true. Under the new lines that same call becomes `PREFER_RELIABLE`, skips the strict branch and goes into the success branch as before. With `REQUIRE_RELIABLE`, a close is sent for handle 5 and the future fails with "Reliable transport is required but was not granted."

Now take the same strict call when the helper isn't loaded. No register command is sent, and the future has already failed with "Reliable transport is required but not supported." when the method returns. With the boolean set to true in that situation, the flow carries on to the option choice as it does now. A null mode is rejected with an `IllegalArgumentException`, since silently treating it as one of the three would bring back the very ambiguity I want to remove.

Callers that prefer reliable transport but accept either kind still need to see what they got, so I add `isReliable(service)`. It looks up the handle, checks that a data callback is still registered for it, and then asks the helper. The callback check is there because a handle closed by the server probably loses its callback while its entry in `mHandles` remains, and a closed service shouldn't be reported as reliable. An unregistered service, or a missing helper, gives false.

Tests should pin down all three modes against a success response with `isReliable()` false: the two lenient ones complete, and the strict one sends a close for that handle and fails only after the close ends, including when the close itself fails. A strict request with a reliable response must complete, and `isReliable` must then return true. Without the helper, strict mode must send nothing. Both boolean values should also be checked to send the same options as today.

@@ -44,7 +44,8 @@
      */
     private final ConcurrentHashMap<MultiLinkService, Integer> mHandles = new ConcurrentHashMap<>();
     /**
-     * Null until start succeeds; registerService before then throws a NullPointerException.
+     * Null until start succeeds; registerService before then throws a NullPointerException, unless
+     * it fails earlier because required reliable transport is not loaded.
      */
     private CommandManager mCommandManager;
     private RoundRobinWriter mWriter;
@@ -224,11 +225,25 @@
      *
      * @param service       the service to register
      * @param callback      the payload callback
-     * @param needsReliable whether reliable transport is requested
+     * @param needsReliable whether reliable transport is requested; without it the service is still
+     *                      registered, on an unreliable handle
      * @return a future that will be complete when the service is registered or an exception
      * if the service could not be registered.
      */
     public ListenableFuture<Void> registerService(final MultiLinkService service, final ServiceCallback callback, final boolean needsReliable) {
+        return registerService(service, callback, needsReliable ? TransportMode.PREFER_RELIABLE : TransportMode.UNRELIABLE);
+    }
+
+    /**
+     * Registers the service with the server.
+     *
+     * @param service  the service to register
+     * @param callback the payload callback
+     * @param mode     whether reliable transport is requested, and whether it is required
+     * @return a future that will be complete when the service is registered or an exception
+     * if the service could not be registered with the given mode.
+     */
+    public ListenableFuture<Void> registerService(final MultiLinkService service, final ServiceCallback callback, final TransportMode mode) {
         if (service == null) {
             throw new IllegalArgumentException("serviceType is null");
         }
@@ -241,7 +256,17 @@
             // TODO service already has handle
         }
 
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null");
+        }
+
+        final boolean needsReliable = mode != TransportMode.UNRELIABLE;
         mLogger.debug("Registering Multi-Link service: {} requestReliable: {}", service, needsReliable);
+
+        // No server answer could satisfy the caller, so no handle is opened.
+        if (mode == TransportMode.REQUIRE_RELIABLE && mReliableHelper == null) {
+            return Futures.immediateFailedFuture(new MultiLinkException("Reliable transport is required but not supported."));
+        }
 
         // Option 2 requests reliable transport; it is asked for only when the reliable helper is
         // loaded.
@@ -252,7 +277,17 @@
 
         return Futures.transformAsync(mCommandManager.register(service, options), response -> {
             SettableFuture<Void> future = SettableFuture.create();
-            if (response != null && response.getStatus() == RegisterResponse.SUCCESS) {
+            if (response != null && response.getStatus() == RegisterResponse.SUCCESS
+                    && mode == TransportMode.REQUIRE_RELIABLE && !response.isReliable()) {
+                mLogger.warn("Multi-Link service {} was given unreliable handle {}, closing it", service, response.getHandle());
+
+                // The server has the handle open, so it is given back first. The registration
+                // fails for the same reason whether or not the close succeeds.
+                mCommandManager.closeHandle(service, response.getHandle()).addListener(
+                        () -> future.setException(new MultiLinkException("Reliable transport is required but was not granted.")),
+                        MoreExecutors.directExecutor());
+
+            } else if (response != null && response.getStatus() == RegisterResponse.SUCCESS) {
 
                 // The handle is stored before the data callback, so writes can begin as soon as
                 // data can arrive.
@@ -315,6 +350,23 @@
 
             return null;
         }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Tells whether the service is currently registered on a reliable handle.
+     *
+     * @param service the service to check
+     * @return false if the handle is unreliable, or if the service is not registered or was closed
+     */
+    public boolean isReliable(final MultiLinkService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service is null");
+        }
+
+        final Integer handle = mHandles.get(service);
+        // A handle closed by the server has no data callback any more.
+        return handle != null && mDataCallbacks.containsKey(handle)
+                && mReliableHelper != null && mReliableHelper.isReliable(handle);
     }
 
     /**
@@ -377,6 +429,18 @@
         if (holder != null) {
             holder.callback.onServiceClosed(holder.service);
         }
+    }
+
+    /**
+     * How a registration treats reliable transport.
+     */
+    public enum TransportMode {
+        /** Reliable transport is not requested. */
+        UNRELIABLE,
+        /** Reliable transport is requested, but an unreliable handle is accepted. */
+        PREFER_RELIABLE,
+        /** Reliable transport is requested, and registration fails without it. */
+        REQUIRE_RELIABLE
     }
 
     /**
